Every notification record requires an auto number (no_auto), and the grid shows it in its "No. Auto" column. The data entry form, however, has no place to type it. Today the form offers only the send date, the observations and the attachment. A user creating a notification cannot supply the one required value that identifies the auto behind it.

The form should ask for the auto number next to the send date and label it the same way the grid does. It should accept only whole numbers above zero, so that a missing, zero or non-numeric auto number is caught before the record is saved.

The data source declares no_auto as a required INTEGER field, and the comment above it says plainly that the form offers no item for it and only the grid shows it. The grid does show it, as a centered "No. Auto" column of width 90 between the send date and the observations. The form is built in defineReplaceFieldItem and returns exactly three items: fecha, observaciones and nombreArchivo. Nothing in that method creates an item named after Fields.no_auto.

The effect is a required field with no input. A new notification leaves the form with no no_auto value at all. Either the data source's required check stops the save with nothing the user can correct, or the server gets a record without the number. Both parent ids are also required, but NotificaTERFPTR supplies them as hidden defaults, so the user never has to enter them. That class creates items for id_terminacion_fp and id_facilidad_pago and, as far as I know, nothing for no_auto. The auto number is not a parent key the transaction screen knows in advance. It is a value the user reads off the paper auto, so it belongs in the visible form.

I want a fourth item in the form, named Fields.no_auto.toString() so it binds to the existing field and column. Its title is "No. Auto", the same text the grid uses, so the user sees one name for one thing. It goes right after the date, which matches the grid's order of send date, auto number, observations. The array becomes fecha, noAuto, observaciones, nombreArchivo.

For the item type I could reuse CcTextItem, as nombreArchivo does. That would hand the field a string, though, and the data source field is an integer. SmartGWT's IntegerItem fits the declared FieldType.INTEGER and parses what the user types into a number. It lives in the same form fields package the file already imports from, so the only new dependency is one more class from the library already in use. CcDateItem is a local wrapper for dates, and I know of no integer counterpart in that package, so I will not guess at one.

Being an integer is not enough. An auto number of zero or a negative number makes no sense. I will add an IntegerRangeValidator with a minimum of 1 and a Spanish error message in the tone of the existing labels: "El No. Auto debe ser un número entero mayor que cero". On top of that, a key press filter of "[0-9]" keeps letters, signs and decimal points out of the item as the user types. The validator then covers what the filter cannot, which is a plain 0. The item is also marked required, repeating the data source's flag so the form itself flags the empty case on the item.

I considered putting the range validator on the DataSourceField instead, so grid inline edits would also be checked. The grid here is not set up for inline editing as far as these lines show. The form is probably bound to this data source by the base class, and SmartGWT combines field and item validators, so having the rule in both places risks showing the message twice. Keeping it on the form item is the narrower choice and covers the path users actually take.

A few examples show the difference. If the user types "12", the form today has nowhere to put it, and the record leaves without no_auto. With the new item it is parsed to the integer 12, passes the minimum of 1, and is saved under no_auto, where the grid column shows 12. If the user types "0", today it again cannot be entered. Now the key filter lets the digit through, and the validator rejects it with the message above. Typing "-3" or "4a" fails at the keyboard, because "-" and "a" do not match "[0-9]", so only "3" or "4" reaches the item. Leaving the item empty now fails the item's required check instead of silently sending nothing.

When an existing record is edited, the item takes its value from the record's no_auto like every other bound item. A stored auto number therefore shows up and can be corrected. I am not disabling it the way fecha is disabled. The date is set by the system, but the auto number is a fact the user copies from a document and may get wrong.

The upload logic is untouched. nombre_adj is still computed once per form build, and the upload still targets "incumple_fp" with the same name prefix. The attachment item keeps its click and icon handlers and its optional flag. The new item does not touch nombreArchivo, archivo or winModal, so the fields the handlers read still point at the attachment item of the latest form.

Several comments become false and have to be rewritten. The header says each record carries a required no_auto that the grid shows but the form does not edit. The comment on the no_auto data source field says the form offers no item for it. Both should now say the form asks for it and accepts only positive whole numbers. The grid column comment about its position stays true.

Imports come in two places: IntegerItem among the form field imports, and IntegerRangeValidator from the form validator package. Those lines sit a few apart in the import block, so I handle them together. The Fields enum, the data source fields, the grid columns and getInstance keep their names and behaviour. NotificaTERFPTR passes getInstance() to its parent and reads the enum names for the parent ids and the attachment, and all of that works as before.

A test should build the form items and check that one of them is named no_auto, titled "No. Auto", and placed second, right after fecha. It should check that the values 0 and empty fail validation and that 1 and 12 pass. It should also confirm that the attachment item is still last and still optional, so the existing upload flow is not disturbed by the new item.

One caller-visible change remains, and it is the purpose of the task: the form now has four items instead of three, and saving requires a valid auto number entered by the user.

@@ -2,7 +2,8 @@
  * Describes a notification that a payment facility was terminated in three views for the shared
  * base class: data source fields, grid columns, and the form items used to enter one. getInstance
  * builds a single instance lazily over mod "notifica_terminacion_fp". Besides the two parent ids,
- * each record carries a required no_auto, which the grid shows but the form does not edit. The
+ * each record carries a required no_auto, which the grid shows and the form asks for, accepting
+ * only whole numbers above zero. The
  * attachment item, its upload action and its modal window live in fields that the item's handlers
  * read when a click fires, so they act on the items of the latest form built.
  */
@@ -13,11 +14,13 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
+import com.smartgwt.client.widgets.form.fields.IntegerItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -98,8 +101,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// Required integer that the form below offers no item for; only the grid shows it, as "No.
-		// Auto".
+		// Required integer, shown in the grid as "No. Auto" and entered in the form below under the
+		// same title; the form accepts only whole numbers above zero.
 		f = new DataSourceField(Fields.no_auto.toString(), FieldType.INTEGER, "no_auto");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -168,6 +171,18 @@
 		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha Envío", false);
 		// Displayed only; the user cannot change the send date here.
 		fecha.setDisabled(true);
+
+		// The number of the auto behind the notification, copied by the user from the document.
+		// Only digits can be typed, and the value must be a whole number of at least 1, so the
+		// required no_auto field never leaves the form empty, zero or negative.
+		IntegerItem noAuto = new IntegerItem(Fields.no_auto.toString(), "No. Auto");
+		noAuto.setRequired(true);
+		noAuto.setWidth(90);
+		noAuto.setKeyPressFilter("[0-9]");
+		IntegerRangeValidator noAutoPositivo = new IntegerRangeValidator();
+		noAutoPositivo.setMin(1);
+		noAutoPositivo.setErrorMessage("El No. Auto debe ser un número entero mayor que cero");
+		noAuto.setValidators(noAutoPositivo);
 
 		TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
 		observaciones.setColSpan(4);
@@ -203,7 +218,8 @@
 		// The attachment stays optional, matching the adjunto field, which has no required flag.
 		nombreArchivo.setRequired(false);
 
-		FormItem[] array = {fecha, observaciones, nombreArchivo};
+		// Same order as the grid: send date, auto number, observations, then the attachment.
+		FormItem[] array = {fecha, noAuto, observaciones, nombreArchivo};
 		return array;
 	}
 
